The plan-output callback only accepts a plan result that the page hands back as a JSON string. If the snippet returns the result object itself, that value is treated as "not ready": the poll keeps reposting every 500 ms and the caller gets only whatever the timeout produces, never the real outcome. A result object returned directly should be reduced to the same reply as its string-encoded form: ok, the six counts and the trimmed error. Values that really mean "not ready" (null, numbers, booleans, arrays, oversized or unparseable text) should keep reposting as today.

Right now `onReceiveValue` takes the raw value from the WebView and reads it with a `JSONTokener` when it is no longer than 65536 characters. It keeps the decoded value as `payload` only if it is a `String`. Everything else becomes `payload = null`: a null raw value, oversized text, a parse failure and any decoded value that is not a string. A null payload reposts `this.poll` after 500 ms. A non-null payload is parsed again with `new JSONObject(payload)` and reduced to the fixed reply.

The gap is that "not a string" lumps two different things together. evaluateJavascript hands back the script result JSON-encoded. When the snippet returns a string, the raw text is a quoted JSON string. When it returns a plain object, the raw text is the object's JSON, and `nextValue()` yields a `JSONObject`. That object already carries `ok`, the counts and `error`, in exactly the form the string path eventually parses into. The current code drops it and polls again. Since the page keeps returning the same object, the loop goes on until something else ends the request. That is probably the timeout that the early `done.element` check alludes to. The caller then learns about a timeout instead of the drawing result.

Here is a concrete case. With the raw text `{"ok":true,"pins":3}`, the length check passes and `nextValue()` returns a `JSONObject`. The `instanceof String` test fails, so `payload` is null and the handler reposts after 500 ms. Nothing is delivered, and `session.drawingPlan` stays as it was. With the change, the same raw text yields the object as the payload, and the reply is `{"ok":true,"pins":3}`. The reply is delivered once, `done.element` becomes true and `drawingPlan` is cleared.

The string form must behave exactly as before. Take the quoted raw text of `{"ok":true,"pins":3,"legs":"x"}`. Today it decodes to a `String`, then `new JSONObject` parses it, and the reply is ok:true with pins:3, because legs is not a number. Under the new lines the decoded string still takes the `new JSONObject((String)payload)` branch, so the result is identical. A quoted string that is not an object, for example `"oops"`, still fails that parse. It still yields ok:false with the fixed drawing-result error text via `break parse`.

I want the "is this ready?" decision in one small place, separate from building the reply. The nested try with two inner `payload = null` assignments and an outer else is awkward to extend with a second accepted type. So I am pulling it into a package-private static `readPayload(String raw)` that returns `Object`. It returns null when the value is not ready, the decoded `String` for a string result, and the `JSONObject` for an object result. It reads top to bottom with early returns: a null raw or one longer than the limit returns null, a parse exception returns null, and only `String` or `JSONObject` are passed through. The 65536 bound moves into a `MAX_RAW_LENGTH` constant next to the fields, so the helper and its comment name it instead of repeating the literal.

I considered an alternative: keep the parsing inline and convert an object result back into a string with `toString()`, so that the rest of the method stays string-based. That would serialize a parsed object only to parse it again a few lines later. It would also leave the convoluted branch structure in place. Typing `payload` as `Object` and branching once in the reply block is more honest. If the payload is already a `JSONObject`, it becomes `parsed` directly. Otherwise the existing `try` around `new JSONObject((String)payload)` runs unchanged, including its `catch` that sets the error text and breaks out of `parse`. Definite assignment still holds, because the only path that skips assigning `parsed` leaves the block through `break parse`.

Everything downstream of `parsed` stays as it is. That covers the `Boolean.TRUE` check for ok, the loop over the six keys with the NaN and infinity filter, the `error` string cut by `StringsKt.take(error, 120)` and the double-checked `done.element` delivery. An object result therefore gets exactly the same reduction as a string result. A strict `ok` of `true`, numeric counts only, extra keys ignored and error text trimmed all apply identically. The `String error = null;` declaration before the payload read also stays, because the reply block still assigns it.

The "not ready" set has to be exactly what it is today, apart from objects. Raw `null`, which is what evaluateJavascript returns for undefined or null, decodes to `JSONObject.NULL`. That is not an instance of `JSONObject`, so it still returns null and the poll reposts. A raw `42`, `true` or `[1,2]` decodes to a number, a boolean or a `JSONArray`. None of these passes the type check, so each still counts as not ready. I am deliberately leaving arrays out. An array cannot be a plan result, and treating it as an error would change behaviour for a value that today simply reposts. Oversized text is still rejected before any parsing, with the same bound.

One edge case needs checking rather than assuming. If the snippet used an empty object `{}` as its own "not ready" marker, that object would now be delivered as an ok:false reply instead of being polled again. From the reposting design it is more likely that the snippet returns null or undefined until the plan output exists. I still need to confirm this against the PollTask kind 1 snippet before relying on it. A second, smaller point is that the `(String)` cast can only meet a `String`, because `readPayload` returns nothing else. Even if another type slipped through, the resulting `ClassCastException` is an `Exception` and would fall into the existing catch, producing the error reply rather than a crash.

Three comments have to follow the code. The file header says a string payload is parsed as JSON; it now also says that an object returned directly is taken as it is. The long comment about JSON-encoded results and what counts as not ready moves from the inline block onto `readPayload`, naming `MAX_RAW_LENGTH` and listing the decoded types that still mean not ready. The comment above the reply block now says that the error text applies to a string payload that is not a JSON object, and that an object payload is read directly.

Callers see no change in the reply's shape. The reply keys, the fixed error text, the 120-character cut and the 500 ms repost delay are all unchanged. Fields and the constructor keep their names and signatures. The only behavioural difference is that an object-valued script result now ends the polling with a real reply instead of polling until the request ends some other way.

Tests should pin `readPayload` directly, since it is static and free of Android view state. They should cover null input, a string one character over the limit, `null`, `42`, `[1,2]` and a malformed text, all of which must return null. A quoted JSON string must come back as the `String`, and an object as a `JSONObject`. Through `onReceiveValue`, a raw object with `"ok":true`, `"pins":3` and `"legs":"x"` should produce the same reply as its quoted-string form. A raw `null` should still post the poll again without touching `done`.

@@ -1,8 +1,9 @@
 /*
  * Handles each value returned by the plan-output snippet that PollTask kind 1 evaluates. A missing
- * or unusable value reposts the poll after 500 ms. A string payload is parsed as JSON and reduced
- * to a fixed reply with ok, up to six numeric counts and a trimmed error. That reply is delivered
- * once through the shared done flag, and session.drawingPlan is cleared at the same time.
+ * or unusable value reposts the poll after 500 ms. A string payload is parsed as JSON, and an
+ * object returned directly by the snippet is taken as it is; either is reduced to a fixed reply
+ * with ok, up to six numeric counts and a trimmed error. That reply is delivered once through the
+ * shared done flag, and session.drawingPlan is cleared at the same time.
  */
 package app.webbridge;
 
@@ -22,6 +23,9 @@
    public final WebSession session;
    public final ResultCallback callback;
 
+   // Longer raw values are not parsed at all and count as not ready.
+   static final int MAX_RAW_LENGTH = 65536;
+
    public ScriptResultCallback(Ref.BooleanRef done, WebTabManager manager, PollTask poll, WebSession session, ResultCallback callback) {
       this.done = done;
       this.manager = manager;
@@ -39,44 +43,27 @@
          // poll is not reposted.
          if(!done.element) {
             String error = null;
-            String payload;
-            if(raw != null) {
-               try {
-                  // evaluateJavascript hands back the script result JSON-encoded, so a string
-                  // result arrives quoted and JSONTokener unwraps it. A null value, a non-string
-                  // value, raw text over 65536 characters and a parse error all count as not
-                  // ready.
-                  if(raw.length() <= 65536) {
-                     Object parsed = new JSONTokener(raw).nextValue();
-                     if(parsed instanceof String) {
-                        payload = (String)parsed;
-                     } else {
-                        payload = null;
-                     }
-                  } else {
-                     payload = null;
-                  }
-               } catch(Exception e) {
-                  payload = null;
-               }
-            } else {
-               payload = null;
-            }
+            Object payload = readPayload(raw);
 
             if(payload == null) {
                // no result yet: poll again
                this.manager.handler.postDelayed(this.poll, 500L);
             } else {
-               // The reply starts as ok:false, so a payload that is not a JSON object still
-               // produces ok:false along with the fixed drawing-result error text.
+               // The reply starts as ok:false, so a string payload that is not a JSON object
+               // still produces ok:false along with the fixed drawing-result error text. An
+               // object payload is already a JSON object and is read directly.
                JSONObject result = (new JSONObject()).put("ok", false);
                parse: {
                   JSONObject parsed;
-                  try {
-                     parsed = new JSONObject(payload);
-                  } catch(Exception e) {
-                     result = result.put("error", "지도 그리기 결과 오류");
-                     break parse;
+                  if(payload instanceof JSONObject) {
+                     parsed = (JSONObject)payload;
+                  } else {
+                     try {
+                        parsed = new JSONObject((String)payload);
+                     } catch(Exception e) {
+                        result = result.put("error", "지도 그리기 결과 오류");
+                        break parse;
+                     }
                   }
 
                   // ok is true only when the payload's ok is exactly Boolean true; a string "true"
@@ -120,6 +107,31 @@
       }
    }
 
+   /*
+    * Reads the value that evaluateJavascript hands back. The script result arrives JSON-encoded, so
+    * a string result arrives quoted and JSONTokener unwraps it to a String, while an object result
+    * arrives as a JSONObject and is returned as it is. A null value, raw text over MAX_RAW_LENGTH
+    * characters, a parse error and any other decoded value (null, a number, a boolean, an array)
+    * give null, which counts as not ready.
+    */
+   static Object readPayload(String raw) {
+      if(raw == null || raw.length() > MAX_RAW_LENGTH) {
+         return null;
+      }
+
+      Object parsed;
+      try {
+         parsed = new JSONTokener(raw).nextValue();
+      } catch(Exception e) {
+         return null;
+      }
+
+      if(parsed instanceof String || parsed instanceof JSONObject) {
+         return parsed;
+      }
+      return null;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
